The front page's translate highlight depends only on the `translateHintShow` config value, so while that value is false a reader cannot wave the highlight away. The front-page view model should let a screen turn the highlight off for as long as that view model lives, leaving the config value untouched. Until a screen asks for this, the highlight should behave exactly as it does today.

`highlightTranslate` returns `!localConfig.translateHintShow` and nothing else. With `translateHintShow` false it answers true on every call, and it only changes its answer when the config value changes. The view model holds no state of its own for the highlight, so a screen that wants to honour a "not now" from the reader has nothing to call here. That is the gap I want to close.

The obvious shortcut is to set `translateHintShow` to true on dismissal. I am not doing that, for two reasons. The value comes from `LocalConfig`, so it is probably persisted and probably read by other feeds too, which would turn a local dismissal into a lasting, wider one. These lines also only read it, so whether it can be assigned from here would still have to be checked. A private boolean in this class, `translateHighlightDismissed`, has the scope I want: it starts false and goes away with the view model. The constructor stays as it is, which matters because the class is built through an injection factory and the front-page screen obtains it with `hiltViewModelScoped`.

The new `dismissTranslateHighlight` sets that boolean, and `highlightTranslate` returns true only when the highlight is not dismissed and `translateHintShow` is false. Take `translateHintShow` as false: the present code gives true on every call, while the new code gives true before the dismissal and false after it. With `translateHintShow` true, the present code gives false, and the new code gives false whether or not the dismissal has happened. A dismissal can therefore only suppress the highlight and never bring it back. Calling it twice is the same as calling it once.

One limit deserves a comment in the code. The boolean is plain state, not something a screen can observe, so a dismissal takes visible effect only when `highlightTranslate` is called again. The function already returns a plain `Boolean` computed from a config read, so I am keeping that contract instead of changing its return type, which would break the override. A screen that offers a dismiss control has to refresh itself after calling the new function. The initialisation order is harmless as well: if the superclass constructor happened to call `highlightTranslate`, the boolean would still hold its default of false, and the result would be today's.

The opening comment says the class adds just one override, which stops being the whole story, so it has to mention the dismissal as well. The comment on `highlightTranslate` describes a pure negation and needs the second condition. A test should pin down all four combinations of `translateHintShow` and dismissal, confirm that `translateHintShow` keeps its value after a dismissal, and check that a second view model built on the same config still highlights.

@@ -1,8 +1,9 @@
 /*
  * The front-page feed's view model. It passes its dependencies to SubmissionListViewModel, which
- * does the list work, and adds just one override: highlightTranslate. localConfig and
- * translateUseCase are plain constructor parameters rather than properties, so they are reachable
- * here only through the superclass.
+ * does the list work. What it adds concerns the translate highlight: it overrides
+ * highlightTranslate and lets a screen dismiss the highlight for the life of the view model.
+ * localConfig and translateUseCase are plain constructor parameters rather than properties, so
+ * they are reachable here only through the superclass.
  */
 package com.gartevia.reddit.presentation.submission
 
@@ -68,11 +69,26 @@
 ) {
 
     /**
-     * Returns the negation of translateHintShow: false gives true, and true gives false.
+     * True once the translate highlight has been dismissed on this feed. It is never stored, so a
+     * new view model starts with the highlight available again.
+     */
+    private var translateHighlightDismissed = false
+
+    /**
+     * Returns true only while translateHintShow is false and the highlight has not been dismissed.
      * localConfig here is the superclass's member, since this class declares no property by that
      * name.
      */
     override fun highlightTranslate(): Boolean {
-        return !localConfig.translateHintShow
+        return !translateHighlightDismissed && !localConfig.translateHintShow
+    }
+
+    /**
+     * Makes highlightTranslate return false for the rest of this view model's life and leaves
+     * translateHintShow as it is. The dismissal is not observable, so a screen has to call
+     * highlightTranslate again to pick it up.
+     */
+    fun dismissTranslateHighlight() {
+        translateHighlightDismissed = true
     }
 }
